Custom events are always sent with an empty container id, even when the caller knows which stream container the event came from, so they cannot be attributed to a container. Let callers optionally supply the container id. Existing calls must keep sending what they send today.

trackCustomEvent takes only eventName and properties, and inside the getJwt callback it builds SdkContext(""). The KDoc explains this by saying that no container is known here. That holds for the method itself, but not necessarily for its caller: code that raises an event from a particular stream container has the id and no proper way to hand it over. The caller could put the id into properties, but that map is passed through unchanged as custom data, so the SdkContext would still hold an empty id.

I add a third parameter, containerId, with an empty string as its default, and pass it to SdkContext. The parameter goes last because MELTEVEXGlobal calls trackCustomEvent(customEvent.name, customEvent.data) with two positional arguments, and that call has to compile and behave as before. Reading the id out of properties under some reserved key would avoid the new parameter, but it would give special meaning to a map that callers fill freely, and an existing event that happens to use that key would change. A nullable parameter gains nothing either, since it would have to be turned back into an empty string before SdkContext is built.

For example, trackCustomEvent("opened", mapOf("a" to 1)) builds SdkContext("") today and still does so afterwards. A caller in container "home-stream" can only get SdkContext("") today. With containerId = "home-stream" it gets SdkContext("home-stream"), while the event name and the properties map are handled as before. The id is used as given, so a blank one is not rejected or trimmed.

The KDoc sentence about the empty container id becomes false for calls that supply one, so it has to describe the default instead. A test should capture the event for both forms of the call and pin down the SdkContext in each: empty when containerId is omitted, and the supplied id otherwise. It should also check that the supplied id does not turn up in the properties map.

@@ -63,15 +63,23 @@
     }
 
     /**
-     * Custom events pass the caller's properties map through unchanged, have eventType "custom"
-     * and use an empty container id, because no container is known here.
+     * Custom events pass the caller's properties map through unchanged and have eventType "custom".
+     *
+     * @param eventName the name the event is sent under.
+     * @param properties custom data for the event.
+     * @param containerId the stream container the event belongs to. A caller that knows no
+     * container can leave it out, and the event then has an empty container id.
      */
-    fun trackCustomEvent(eventName: String, properties: Map<String, Any>) {
+    fun trackCustomEvent(
+        eventName: String,
+        properties: Map<String, Any>,
+        containerId: String = "",
+    ) {
         getJwt { jwt ->
             val siteId = getSdkVersion()
             val userId = jwtUtil.getClaim(jwt?:"")
             val em = EventContext()
-            val sdkContext = SdkContext("")
+            val sdkContext = SdkContext(containerId)
             val event = AnalyticsEvent(
                 siteId = siteId,
                 eventName = eventName,
